When a student arrives with no name, or a name made only of spaces, the attendance row shows just an avatar and a status. The teacher cannot tell who it is. Such rows should show a clear fallback name, and real names should appear without stray surrounding spaces.

In `convert`, the name is passed straight through with `helper.setText(R.id.nameTv, item.getName())`. A null name makes the TextView empty, and so does an empty string. A name of only spaces looks empty too. In all three cases the row has an avatar and possibly a coloured state label, but nothing that identifies the student. This is a problem in an attendance list, because the teacher taps `tv_state` to act on a specific student. Names padded with spaces also render off-centre or misaligned against the other rows. The data comes from `StudentListBean1`, which is probably filled from a server response, so blank or padded values are plausible input rather than a programming error.

I want to normalise the name once in the adapter. First, trim it, treating null as empty. If nothing is left, show a fixed fallback label, "未命名", in place of the blank. I could hide `nameTv` instead. That would still leave an anonymous row, and because rows are recycled I would then have to restore visibility on every bind. Setting text on every bind needs no extra reset, since each branch writes the TextView. `TextUtils.isEmpty` is the platform's usual null-or-empty check and reads naturally next to the existing Android imports, so it needs one new import.

Edge cases: a null name becomes "" and then gets the fallback. The string "   " trims to "" and gets the fallback. The string " 李雷 " becomes "李雷". A normal name such as "韩梅梅" is shown unchanged. The state switch, the avatar loading and the `tv_state` click registration are not touched, so the host's child-click handling keeps receiving the same position as today. A test should bind items with null, empty, whitespace-only and padded names and check the text of `nameTv` in each case. It should also bind a blank-named item into a view that previously held a named one, to confirm the fallback replaces the old name.

Examples: today, a name of null, or of "  ", renders an empty name field. With the change it renders "未命名". Today " 张三" renders with a leading space. With the change it renders "张三".

@@ -5,6 +5,7 @@
 package com.fenlelia.icenterteacher.view.newhome.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -46,7 +47,15 @@
                     .error(R.mipmap.icon_default_head_girl_rec)
                     .into((ImageView) helper.getView(R.id.headIv));
         }
-        helper.setText(R.id.nameTv, item.getName());
+        // A missing or blank name would leave the row with only an avatar, so a fallback is
+        // shown instead; surrounding whitespace is dropped from real names.
+        String name = item.getName();
+        name = name == null ? "" : name.trim();
+        if (TextUtils.isEmpty(name)) {
+            helper.setText(R.id.nameTv, "未命名");
+        } else {
+            helper.setText(R.id.nameTv, name);
+        }
         TextView tvState = helper.getView(R.id.tv_state);
         // States 0 and 2 share the neutral colour. State 1 or any unknown state clears the label
         // and uses the neutral colour.
